Binding the device phone id happens once, usually at startup, and one dropped connection is enough to lose it. Today any transport failure goes straight to the view as a failure, and nothing tries again, so the device stays unbound until the next launch. The binding should survive short network hiccups. A request that fails at the network level should be sent again a few times, waiting a little longer before each attempt, before the view hears of the failure. Callers should be able to change the number of attempts or turn retrying off. Responses where the server itself refuses or redirects must be handled exactly as they are now.

Today bindPhoneId builds a params map with the phone id, asks ApiClient for getStringThree, runs it on Schedulers.io(), observes on the main thread and subscribes a DefaultFilterSubscriber. Two paths lead to the view's onFailed. The first is a response that arrives through onNext but is neither success nor redirect. The second is any Throwable that reaches onError. The second path has no second chance. A socket timeout or a lost connection during startup ends the attempt, and because PushBinder calls onStart2 once after setPhoneId, the device simply stays unbound.

I want to retry only the second path, and only for errors that look like transport trouble. A response with isSuccess false is a deliberate answer from the server, and sending it again would give the same answer. A redirect already has its own handling through onRedirect. Both reach the subscriber through onNext, so they never touch the error stream and cannot set off a retry. Among thrown errors, I limit retrying to IOException, which is what an unreachable host, a timeout or a reset connection probably surface as. Anything else, such as a parsing or programming error, is not going to improve by waiting, so it should fail as quickly as it does now.

RxJava 1 already offers the right tool in retryWhen. I considered resubscribing by hand inside onError, for example by calling bindPhoneId again. That would create a fresh subscriber each time, call onStartLoad again on the view, and add another subscription through addSubscription for every attempt. With retryWhen the retry stays inside one observable chain. The subscriber sees a single onStart, and at most one terminal event: onNext with the result, or onError with the final error. The plain retry(n) operator is simpler, but it resubscribes without any delay and has no way to skip non-network errors, and hammering a flaky connection three times within a few milliseconds does little good.

Where the operator goes in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Resubscription then passes back through subscribeOn, so every new attempt runs on the io scheduler. The delay comes from Observable.timer, which runs on the computation scheduler by default, and no waiting happens on the main thread. observeOn stays last, so results and the final error still reach the view on the main thread, as the class comment promises.

The handler is built by a small private method that takes the retry limit as an argument. Inside, a flatMap over the error notifications keeps an attempts counter. retryWhen calls the handler once per subscription, and each call of the helper creates a new Func1, so every onStart2 starts counting from zero and no state leaks between bindings. For a qualifying error the handler emits a timer of RETRY_DELAY_SECONDS times the attempt number, which gives a growing delay. Otherwise it returns Observable.error with the original throwable, and that throwable is what onError receives. The message the view gets is therefore the same text the last failure would have produced today.

The limit defaults to three extra attempts with a two second step, kept as constants next to phoneId. A setter lets a caller change it. Negative values are clamped to zero, and zero means no retry, which gives back today's behaviour. bindPhoneId copies the field into the helper's argument when the chain is built, so changing the setting while a request is in flight has no effect until the next onStart2. The params map is built once before the chain, so every attempt sends the same phoneId, and the comment on onStart2 that the request reads phoneId at that point stays true.

Here is what happens for a few inputs. Say the server is unreachable and every attempt throws an IOException. At present the view gets onStartLoad and then, right after the first failure, onFailed(true, message). With the new lines the view gets onStartLoad, then waits through delays of 2, 4 and 6 seconds between four attempts in total, and then gets onFailed(true, message) with the fourth failure's message. Now say only the first attempt times out and the second succeeds. At present that is a failure. With the new lines the view receives onSuccess about two seconds later. A response with isSuccess false and isRedirect false gives onFailed with errorMessage at once, in both versions.

One side effect callers will notice is that the loading state can last longer. In the worst case, with default settings, it adds twelve seconds of waiting plus the time of three extra requests before onFailed arrives. I think that is acceptable for a background push binding. It is the reason the limit can be configured, and I mention it in the class comment so no one is surprised. The subscription is still registered through addSubscription as one unit, so when the parent presenter probably unsubscribes everything on teardown, any pending timer is cancelled along with the request.

The class comment has to describe the retry policy. The onError override needs a short note that it now sees only the error that is left once retrying has given up. The new code needs imports of IOException, TimeUnit, rx.Observable and rx.functions.Func1, all from the standard library or from the RxJava that the file already depends on.

A test should pin down several behaviours. An IOException on every attempt leads to exactly maxRetries plus one subscriptions to the source and one onFailed carrying the last message. A non-IO exception fails after a single attempt. A success after one failure produces onSuccess and no onFailed. setMaxRetries(0) calls onFailed after one attempt, the same as the present code. onStartLoad is called exactly once no matter how many attempts run. A test scheduler or a mocked source keeps the delays out of the test's running time.

@@ -3,14 +3,18 @@
  * success and failure, a third outcome handles redirect responses through the parent presenter's
  * onRedirect, and the Context given to the constructor goes to that parent. The call starts in
  * onStart2, so setPhoneId must be called first. Network work runs on the io scheduler, and results
- * are observed on the Android main thread.
+ * are observed on the Android main thread. A request that fails with an IOException is sent again
+ * after a growing delay, up to a configurable number of extra attempts, before the view hears of
+ * the failure; server answers and other errors are never retried.
  */
 package com.ixsara.educationfuture.presenter;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jiguang.chat.entity.CommonStringRespones;
 import jiguang.chat.network.DefaultFilterSubscriber;
@@ -19,12 +23,18 @@
 
 import com.ixsara.educationfuture.api.ApiClient;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PhoneIdPresenter extends RedirectPresenter<LoadCallback<CommonStringRespones>> {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private String phoneId;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public PhoneIdPresenter(Context context) {
         super(context);
@@ -32,6 +42,14 @@
 
     public void setPhoneId(String phoneId) {
         this.phoneId = phoneId;
+    }
+
+    /**
+     * Sets how many extra attempts a network failure may trigger before onFailed is called. Zero
+     * turns retrying off; negative values count as zero. Takes effect on the next onStart2.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -50,6 +68,7 @@
         addSubscription(
                 ApiClient.getInstance("normal").getStringThree(params)
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(retryOnNetworkError(maxRetries))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultFilterSubscriber() {
 
@@ -78,6 +97,8 @@
                                 }
                             }
 
+                            // Only reached once retrying has given up or the error is not a
+                            // network failure; the message is that of the last attempt.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
@@ -86,4 +107,28 @@
                         })
         );
     }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_SECONDS times the attempt number, at
+     * most maxRetries times. Any other error, or one past the limit, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof IOException && attempts < maxRetries) {
+                            attempts++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
 }
